Job search returns every job that matches the text, so cancelled jobs crowd the results, and there is no way to find the jobs whose local changes have not been sent to the server yet. Let a screen narrow the search by hiding cancelled jobs, by showing only jobs with unsent changes, or both, and let it read which choices are active. Changing a choice should refresh the results without retyping. Hiding cancelled jobs should be remembered across restarts, like the sorting choices; the unsent choice should not. With nothing chosen, search must behave as it does today.

Today getJobsFromSearchQuery has a single input, the query StateFlow. It debounces the text by 500 ms, passes the settled text to jobsDao.searchJobs, and converts every returned row with toJob. Nothing between the DAO call and the conversion looks at the row, so the only way to narrow a result is to type a different text. Text says nothing about whether a job is cancelled or still has changes waiting on the device.

A screen could try to filter the list it receives, but it is badly placed for both choices. The ids of cancelled statuses come from jobStatusesDao, which the repository holds. The unsent state lives in pendingUpdate and updatesPending on JobEntity, and the Job that toJob produces probably does not carry it. The filtering therefore belongs in the repository, on the entities, before the conversion to Job.

I model the two choices as one small immutable value, JobSearchFilter, with hideCancelled and onlyUnsent both defaulting to false. One value is better than two separate flows, because a screen that changes both choices together then triggers one refresh instead of two. As a data class it also has value equality, so the StateFlow ignores a filter equal to the current one, just as it ignores a repeated text.

The search flow becomes a combine of the debounced query and the current filter. I keep debounce on the text only, because typing produces bursts and flipping a switch does not. The first result still arrives only after the 500 ms window, since combine waits until both sides have produced a value and the debounced query is the slower one. After that, a change on either side runs the search again.

One timing case deserves attention. Suppose "abc" has settled, the user types "abcd", and 200 ms later turns on hideCancelled. The filter change searches at once for "abc", because that is still the last text debounce has let through. About 300 ms later "abcd" settles and is searched with the same filter. The intermediate list is correct for the earlier text, and the final list is correct for both inputs, so I accept the extra search.

Running the DAO search again on a filter change is deliberate. I could keep the last rows and only filter them again, but a job may have been sent or cancelled since those rows were read. The onlyUnsent choice depends on exactly that state, so filtering stale entities would give a wrong answer. One more query per switch change is a small price for fresh rows.

As an example, take three rows that match "pump", and let cancelledIds() return only 4. Row A has status 1 and no unsent changes, row B has status 4 and no unsent changes, and row C has status 2 with updatesPending equal to 1. The present code returns A, B and C whatever the user wants. The new code returns the same three with the default filter, A and C with hideCancelled, and only C with onlyUnsent or with both choices on.

The choices narrow the result together, so a job cancelled on the device whose cancellation has not been sent yet disappears when both are on. That follows from the words "hide cancelled", and a user who wants to see such a job can turn that choice off. Letting onlyUnsent override hideCancelled would make one switch change the meaning of the other, which is harder to explain on a screen.

For the unsent check I reuse the rule that updateJobs already applies when it removes a row: pendingUpdate is true or updatesPending is greater than 0. I move that expression into a private extension, hasUnsentChanges, and call it from both places. Otherwise the search and the removal could drift apart, and a job would count as unsent in one and as sent in the other. The condition in updateJobs keeps its exact meaning, so its tracker events are marked as ERROR in the same cases as now.

Only hideCancelled goes to preferences. It is a lasting taste, much like the two sorting options whose keys already sit in the companion object, so its key joins them there. The onlyUnsent choice answers a momentary question, and if it came back after a restart, the search would look empty to somebody whose jobs have all been sent. A new repository therefore always starts with it off, and the missing preference defaults to false, so an existing installation sees no difference.

I read the preference lazily instead of in the constructor. DownloadService builds its own JobsRepository besides the one from ViewModelFactory, and a repository that is used only for downloads has no reason to touch a search preference. The consequence of separate instances is that each holds its own filter, exactly as each holds its own query text. Another instance reads the stored hideCancelled value when its filter is first used and does not follow later changes, which is enough as long as one screen searches through one instance.

On threading, the DAO search stays where it runs now, in the collector's context, because the transform passed to combine runs there just as the one passed to map does. The additional read of cancelled status ids is wrapped in withContext(Dispatchers.IO), so it does not add blocking work to whichever thread collects. It happens only when hideCancelled is on, so the default search makes no extra database call.

The new members belong to this class and not to the library interface it implements, so a screen needs the concrete repository type to set or read the filter. That seems acceptable, because the interface belongs to the jobs library and I do not want to force a change there. One thing still has to be checked: if the query behind searchJobs limits the number of rows, filtering afterwards can return fewer matches than exist, and the limit would then have to account for the filter.

Tests should pin down the default first: the same jobs in the same order, with no call to cancelledIds(). Next come the A, B and C rows under each combination of choices, plus a cancelled row with unsent changes. With virtual time, a test should show that a filter change yields a new list without waiting another 500 ms, and that applying an equal filter yields nothing. A last test should build a second repository on the same preferences and find hideCancelled kept and onlyUnsent off.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -79,6 +81,25 @@
      * an empty query once the debounce window has passed.
      */
     private val query = MutableStateFlow("")
+
+    /**
+     * Holds the filter for search results. Only hideCancelled is read back from preferences, so
+     * onlyUnsent is always off in a new repository. It is lazy, so a repository that never
+     * searches does not read the preference.
+     */
+    private val currentSearchFilter by lazy {
+        MutableStateFlow(
+            JobSearchFilter(
+                hideCancelled = app.preferences.getBoolean(PREF_JOBS_SEARCH_HIDE_CANCELLED, false)
+            )
+        )
+    }
+
+    /**
+     * The filter that the search uses now, for screens that show which choices are active.
+     */
+    val searchFilter: StateFlow<JobSearchFilter>
+        get() = currentSearchFilter
 
     /**
      * Passes every argument unchanged to the inherited implementation of the library interface.
@@ -189,12 +210,46 @@
     /**
      * debounce(500) sends only the last text after 500 ms of quiet, so typing "a", "ab", "abc"
      * quickly runs one DAO search for "abc"; because a StateFlow skips equal values, setting the
-     * same text twice does not search again.
+     * same text twice does not search again. A new filter is not debounced: it searches at once
+     * for the last text that got through the debounce.
      */
     override fun getJobsFromSearchQuery() =
-        query.debounce(500).map { searchQuery ->
-            jobsDao.searchJobs(searchQuery).map { it.toJob() }
-        }
+        query.debounce(500).combine(currentSearchFilter) { searchQuery, filter ->
+            filterFoundJobs(jobsDao.searchJobs(searchQuery), filter).map { it.toJob() }
+        }
+
+    /**
+     * Works on entities because the pending marks are stored on the row. Both choices narrow the
+     * result, so a cancelled job with unsent changes is left out when both are on. The default
+     * filter returns the list as it is.
+     */
+    private suspend fun filterFoundJobs(
+        jobs: List<JobEntity>,
+        filter: JobSearchFilter
+    ): List<JobEntity> {
+        var found = jobs
+        if (filter.hideCancelled) {
+            // The ids are read for each search, so newly stored job statuses are respected.
+            val cancelledIds = withContext(Dispatchers.IO) { jobStatusesDao.cancelledIds() }
+            found = found.filterNot { it.status in cancelledIds }
+        }
+        if (filter.onlyUnsent) {
+            found = found.filter { it.hasUnsentChanges() }
+        }
+        return found
+    }
+
+    /**
+     * Replaces the search filter; whoever collects getJobsFromSearchQuery gets a new result. Only
+     * hideCancelled is stored in preferences, while onlyUnsent lasts as long as this repository.
+     */
+    fun applySearchFilter(filter: JobSearchFilter) {
+        app.preferences.edit().putBoolean(
+            PREF_JOBS_SEARCH_HIDE_CANCELLED,
+            filter.hideCancelled
+        ).apply()
+        currentSearchFilter.value = filter
+    }
 
     /**
      * Only updates the StateFlow; the search itself runs for whoever collects
@@ -578,7 +633,7 @@
 
                     // A removed row that still had local changes marks its tracker event as ERROR
                     // with a message, so the change that was never sent shows as failed.
-                    if (it.pendingUpdate || it.updatesPending > 0) {
+                    if (it.hasUnsentChanges()) {
                         val errorMessage =
                             app.getString(R.string.job_was_deleted_or_unassigned)
                         app.trackerDB.historyEventRepository
@@ -804,6 +859,7 @@
     companion object {
         private const val PREF_JOBS_TODAY_SORTING = "jobs_today_sorting_option"
         private const val PREF_JOBS_TOMORROW_SORTING = "jobs_tomorrow_sorting_option"
+        private const val PREF_JOBS_SEARCH_HIDE_CANCELLED = "jobs_search_hide_cancelled"
     }
 }
 
@@ -875,6 +931,22 @@
 )
 
 /**
+ * Narrows the result of a job search. The defaults leave every matching job in.
+ */
+data class JobSearchFilter(
+    /** Leaves out jobs whose status is one of the cancelled ones. */
+    val hideCancelled: Boolean = false,
+    /** Keeps only jobs with local changes that the server has not received yet. */
+    val onlyUnsent: Boolean = false
+)
+
+/**
+ * True while the row holds local changes that still have to be sent. The search filter and the
+ * removal of unassigned jobs share this rule.
+ */
+private fun JobEntity.hasUnsentChanges() = pendingUpdate || updatesPending > 0
+
+/**
  * Gives a cold Flow: each collect starts a new collection of the entity flow and sends every
  * emission through a JobsListCollector that wraps the downstream collector.
  */
